Cards in the shared-contact grid lose their remembered state whenever their place in a row changes. If the first card of a row is removed, the cards that move up are built from scratch, and so is the "Add card" slot. Each card, and the slot, should keep its state while it stays in the same row, however its neighbours change. Carrying state from one row to another is not needed.

The grid already tries to do this. Each non-null entry gets a movable group keyed by `cardId`, and the comment there promises that remembered state follows the card when the order changes. The cause is the nesting. Every card first opens a replace group with the constant key -783666078 and only then opens the movable group inside it. The composer looks for a moved group among the children of the current parent, and here each parent holds exactly one movable group. No sibling with another id is ever there to be found, so a changed id just discards the old content and composes the new.

Take a row holding cards a, b and the null entry, and remove a. Under the present lines, the first entry's replace group matches by its constant key, but inside it the stored key is a while b is asked for, so a's content goes and b starts empty. The second entry then asks for -1133472486 where a card's -783666078 group is stored, so the slot is rebuilt as well. With the card's movable group opened straight in the loop, the request for b is checked against all the groups stored for the row, b's group is found and moved, and a's is dropped. Swapping a and b behaves likewise: today both are rebuilt, afterwards both are moved.

The simplest cure is to drop the outer replace group for cards rather than reorder the two. The movable group has its own key, -1133492505, which already separates a card from the slot, so the wrapper adds nothing. One of the two closing `end(false)` calls after `cardItem` has to go with it, or the group structure is unbalanced. For the slot I turn its replace group into a movable one under the same number, -1133472486, with a fixed string as its data key. A replace group would still be thrown away when a different group is stored at its position, as happens when a card before it disappears. The distinct numeric key means no card id can be mistaken for the slot, whatever the id contains. The slot still opens one group, so its closing calls stay as they are and only the comment there needs to say what the second one closes.

A card pushed into another row is still composed anew, because that row is a different parent; the comment should say so, since the present wording promises more. Two cards with the same id in one row become siblings with equal keys. The composer probably pairs those in order, but that deserves a check. The position passed to the card still comes from `cards.indexOf(card) + 1` on every pass, so a moved card shows its new number.

A test should remember a value inside a card, then remove, insert and swap cards before it in the same row, and assert that the value stays with that card's id. It should do the same for the slot after a card before it is removed, and check that a removed card's state is not inherited by the card that takes its place.

@@ -239,9 +239,12 @@
                             CardDraft card = (CardDraft) iterator.next();
                             if (card != null) {
                                 String cardId = card.id;
-                                $composer.startReplaceGroup(-783666078);
                                 // Keying the movable group by card id lets each card's remembered
-                                // state follow the card when the list order changes.
+                                // state follow the card when its place in the row changes. A
+                                // movable group is matched only against groups with the same
+                                // parent, so it is opened directly in the loop, with no group
+                                // around it. A card that wraps to another row gets a new parent
+                                // and is composed anew.
                                 $composer.startMovableGroup(-1133492505, cardId);
                                 // The position passed is indexOf plus one, which makes it 1-based.
                                 // indexOf uses equals, so two equal cards both get the first
@@ -308,15 +311,16 @@
                                 }
                                 CardItemKt.cardItem(phone, false, inSharedGroup, cardWidth, semanticModifier,
                                         cardEnabled, onClick, (Supplier) secondaryAction, $composer, 48, 0);
-                                // The first end closes the movable group and the second closes the
-                                // replace group, in reverse order of opening.
-                                $composer.end(false);
+                                // Closes the card's movable group.
                                 $composer.end(false);
                             } else {
                                 // A null entry, the one appended after the cards, draws the
                                 // add-card slot. It has the same weight as a card, so it keeps the
                                 // card width.
-                                $composer.startReplaceGroup(-1133472486);
+                                // The slot is movable as well, so it keeps its state when cards
+                                // before it in the row come or go. Its group key differs from the
+                                // cards' key, so no card id can match it.
+                                $composer.startMovableGroup(-1133472486, "shared-add");
                                 Modifier2 slotModifier = rowScope.weight(dimensions, 1.0F, true);
                                 HorizontalAlignment centerHorizontally = Constants.centerHorizontally;
                                 ColumnMeasurePolicy slotMeasurePolicy = ColumnPolicies.columnMeasurePolicy(
@@ -354,7 +358,8 @@
                                 TextKt.text("Add card", BuildersKt.paddingDefault(dimensions, 0.0F, 3.0F, 0.0F, 0.0F, 13),
                                         textColor, null, fontSize, fontWeight, 0L, null, null,
                                         0L, 0, false, 0, 0, null, $composer, 1573302, 0, 262056);
-                                // end(true) closes the slot's column node.
+                                // end(true) closes the slot's column node, and end(false) closes
+                                // its movable group.
                                 $composer.end(true);
                                 $composer.end(false);
                             }
